The subscription page always opens with the first plan selected. A screen that promotes a particular plan cannot ask for that plan, so the user has to find it in a sideways list and tap it. A plan the user has already picked is also forgotten when the page is rebuilt, for example after a rotation, and the pay button then points at the first plan again. Let whoever opens the page name the store product to start on, and keep the user's pick across a rebuild. The chosen plan should be in view. If it is not on offer, or none is named, start on the first plan as today.

When the plans arrive, the callback in `initListener` runs `plans.firstOrNull()?.isSelect = true` and hands the list to `balanceAdapter`. That line is the whole selection policy on load: it looks at position only. The fragment reads one argument, "from", which ends up in `fromSource` and has no bearing on which plan is selected.

The second half of the need comes from the item click listener. A tap sets `isSelect` on the tapped item and clears it on the others, so the pick lives only in the items the adapter holds. When the page is built again, the callback makes fresh `NewVipConfigItemBean` objects and marks the first one. After a rotation the user can therefore be looking at a different plan from the one they tapped, and the pay button follows the selected item.

Both cases need the same thing: the fragment has to remember which plan is wanted, independently of the items. I will keep that in one nullable field, `preferredProductId`. It is filled from the argument on first creation, overwritten by a tap, written in `onSaveInstanceState` and read back in `onCreate`. The load callback then has a single question to ask.

The identifier needs some care. Saving a list position would be shorter, but the position depends on which plans the configuration and the store return, so a saved 2 could mean another plan next time. The beans also carry an `id`, but its type and its exact relation to the store are defined elsewhere. The store's own `productId` on `ProductDetails` is a string, fits in a `Bundle` directly, and is reachable through `products`, which `getOrderInfo` already returns for the selected item. If two plans ever share one product id, the first of them wins. That is a limit of this choice, and whether the configuration contains such pairs still has to be checked.

Take three plans whose product ids are "vip_week", "vip_month" and "vip_year", in that order. Today the page opens on "vip_week" whatever the opener wants. With "vip_year" passed as the wanted product, `initialPlanIndex` returns 2, the third item gets `isSelect = true`, and the list scrolls to position 2. With no product passed, the field is null, the function returns 0 before comparing anything, and "vip_week" is selected as it is now.

For the rebuild case, suppose the user taps "vip_month" and then rotates the device. Today the tap marks item 1, and the new page marks item 0. With the field in place, the tap stores "vip_month", the saved state carries it over, and the next load finds it at index 1. The same field helps when only the view is rebuilt and the fragment instance survives, because nothing resets it in between.

The early return for null matters beyond saving a search. `products` is read with a safe call, so an item without store details yields a null product id. Comparing that with a null preference would match, and the page could open on such an item instead of the first one. Returning 0 up front keeps the default exactly positional.

A wanted plan may be missing from the store's answer, perhaps because it is not sold in the user's region. `indexOfFirst` then gives -1, and `coerceAtLeast(0)` turns it into the first plan. An empty list also gives index 0, so the callback uses `getOrNull` and simply selects nothing, just as `firstOrNull` does today. I leave the field untouched in the fallback case: the user has not chosen anything else, and a later load may well offer the plan.

Precedence between the argument and the saved state needs one clear rule. The argument remains attached to the fragment after recreation, so reading it again would undo a tap made since. `onCreate` therefore uses the argument only when `savedInstanceState` is null, and otherwise trusts the saved value. That loses nothing, because the saved value is the argument itself if the user never tapped. Setting the field in `onCreate` should also put it in place before the plans are requested, since the setup that uses `binding` probably runs once the view exists.

Selecting a plan far along a horizontal list is of little use if it stays off screen, because the pay button would then refer to something the user does not see. After `setList` I call `scrollToPosition`, but only when the index is above 0. For the first plan there is no need to move anything, so the ordinary opening makes no extra call.

Openers need a reliable way to pass the values, so I add a `newInstance` function in a companion object and turn the argument names into constants. The "from" key keeps its text, so a bundle that already uses it is read as before. `BalanceFragment` creates the page with the plain `BalanceDetailVIPFragment()` constructor. That still works: its arguments are null, so the product preference is null and the first plan is selected. The header comment says that the first item is selected, which will no longer be the whole truth, so it has to describe the new order of choice.

A test should pin down the initial selection for four cases with the three plans above: no product gives index 0, "vip_year" gives index 2, an unknown id gives index 0, and an empty list selects nothing without failing. A recreation test should open on "vip_year", tap "vip_month", recreate the fragment and expect "vip_month", which proves that the saved state beats the argument. A last check is that exactly one item has `isSelect` set after each load, since the pay button relies on a single current item.

@@ -1,8 +1,10 @@
 /*
  * Shows the subscription plans that the billing store sells and runs their purchase. initListener
  * takes the plans in UserInfoManager.newVipConf, asks the store for their subscription details
- * through commonViewModel.submitData, builds list items with the first one selected, and reveals
- * the page. A tap in the list moves the single selection, and the pay button starts an order for
+ * through commonViewModel.submitData, builds list items with one of them selected, and reveals
+ * the page. The selected one is the plan the user picked before the page was rebuilt, or the one
+ * the opener asked for, or else the first.
+ * A tap in the list moves the single selection, and the pay button starts an order for
  * the selected item through payViewModel. The order, recharge, verify and common-result streams
  * each pass their value to a BalanceDetailVIPHandler with step codes 2 to 5. A tip text links to
  * two agreement addresses, and a restore button asks the store to restore purchases.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -48,6 +51,36 @@
     var fromSource: String? = null
 
     /**
+     * The store product id of the plan to select when the list loads (null means the first plan).
+     * It starts as the opener's wish and then follows the user's taps.
+     */
+    private var preferredProductId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument counts only on first creation, so that it cannot undo a later tap.
+        preferredProductId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_PRODUCT_ID)
+        } else {
+            savedInstanceState.getString(STATE_PRODUCT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ID, preferredProductId)
+    }
+
+    /**
+     * The index of the plan to select on load: the preferred one if the store offers it, else 0.
+     */
+    private fun initialPlanIndex(plans: List<NewVipConfigItemBean>): Int {
+        // Without a preference nothing is compared, because a plan's product may be null as well.
+        val wanted = preferredProductId ?: return 0
+        return plans.indexOfFirst { it.products?.productId == wanted }.coerceAtLeast(0)
+    }
+
+    /**
      * The store details of the subscription picked in the list (null before the list loads).
      */
     override fun getOrderInfo(): ProductDetails? {
@@ -87,7 +120,7 @@
         registerLoadService(binding.clt) {
             initView()
         }
-        fromSource = arguments?.getString("from")
+        fromSource = arguments?.getString(ARG_FROM)
         // The page stays hidden until the plans arrive or commonViewModel.result emits.
         binding.clt.visibility = View.INVISIBLE
 
@@ -150,6 +183,8 @@
         // A tapped plan becomes the only selected one (the one vipPay buys).
         balanceAdapter.setOnItemClickListener { _, _, position ->
             balanceAdapter.data.forEachIndexed { index, item -> item.isSelect = index == position }
+            // Remembered by product id, so the pick survives a rebuild of the page.
+            preferredProductId = getOrderInfo()?.productId
             balanceAdapter.notifyDataSetChanged()
         }
 
@@ -173,9 +208,14 @@
                     it.countryUnit, it.lowItemBean, it.highItemBean, it.payConf, it.products
                 )
             }
-            // The first plan starts selected, so the pay button works without a tap.
-            plans.firstOrNull()?.isSelect = true
+            // One plan always starts selected, so the pay button works without a tap.
+            val selected = initialPlanIndex(plans)
+            plans.getOrNull(selected)?.isSelect = true
             balanceAdapter.setList(plans)
+            // A plan further along the sideways list may start off screen.
+            if (selected > 0) {
+                binding.vipRv.scrollToPosition(selected)
+            }
             binding.clt.visibility = View.VISIBLE
         }
     }
@@ -204,4 +244,31 @@
         // The show event is sent on every resume, so returning to the page counts again.
         TrackUtils.trackEvent("a_VipPage_Show", "vsnshq")
     }
+
+    companion object {
+        /**
+         * Argument: where the page was opened from.
+         */
+        const val ARG_FROM = "from"
+
+        /**
+         * Argument: the store product id of the plan to start on.
+         */
+        const val ARG_PRODUCT_ID = "product_id"
+
+        private const val STATE_PRODUCT_ID = "state_product_id"
+
+        /**
+         * Creates the page with the plan of productId selected. The first plan is selected when
+         * productId is null or the store does not offer it.
+         */
+        fun newInstance(from: String?, productId: String?): BalanceDetailVIPFragment {
+            return BalanceDetailVIPFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FROM, from)
+                    putString(ARG_PRODUCT_ID, productId)
+                }
+            }
+        }
+    }
 }
